The per-tick logic in the game state's update repeats the same arithmetic in several places. The level-score drain into the total is written out three times, in the drinking, buying and exit states. The progress step that turns fractional progress into whole progress is written out twice, and the difficulty-and-drunkenness score term appears in every scoring line. Any tuning of these rules has to be copied by hand to each place, and the copies can drift apart. Each rule should exist once, with scoring and progression behaving exactly as they do now.

The update method of Peli covers every game state in one long run of conditionals keyed on toiminto. Several of those branches do the same bookkeeping in their own words. The clearest case is the score drain. In state 0, state 2 and state 5 the same eleven-line block appears. If pisteet is above 40, it takes a nineteenth of it as muunto, adds that to pisteetTotal and subtracts it from pisteet. Otherwise it moves the whole remainder across and zeroes pisteet. The state 0 copy has the explaining comment, which even says "States 2 and 5 repeat the same drain". The other two copies only carry a one-line heading.

The second repeated piece is the progress step. The reaction branch for states 1 and 6 raises etenf by 0.12 and the walking branch for states 3 and 6 raises it by 0.2. Both then check etenf against 1, reset it to 0 and bump eten by one. Only the increment differs. The third piece is the score terms. Each positive-score line starts with Static.getVaikeus() * 100 + this.drunknes * 10, and each pisteetMax line is that same sum plus 4000 + 400. That makes three pisteetP lines and two pisteetMax lines built on one expression.

None of this is broken today. The problem is maintenance. If the drain ratio, the 40 threshold, the progress rollover or the weight of difficulty in the score ever changes, every copy has to change together. Nothing ties them. One state that drains differently, or one pisteetMax line that no longer matches its pisteetP partner, would quietly skew the intended-score display and the final score.

I plan to pull each rule into a small private method of the class. The first is sinkScore(), which holds the drain, and the long comment moves with it so the explanation lives next to the only copy. The second is advanceProgress(double step), which adds the step to etenf and performs the rollover. The third is baseScore(), which returns the difficulty-and-drunkenness term as an int. The last is maxScore(), which returns baseScore() + 4000 + 400. All four go right after init(), before update(), so they sit near their only user. The file already calls handleInput() without a this. prefix, so the new calls follow that pattern.

Another route would be to fold states 0, 2 and 5 into one condition, such as if toiminto is 0, 2 or 5 then drain, placed at one spot in update. I am not doing that, because the drain's position in the sequence matters relative to the other work in each branch. In state 0 it happens before the tasapaino reset, beer draining and music switching. In state 2 it happens inside the else-if chain that follows the reaction branch. In state 5 it is its own block after that chain. Merging them would move the state 0 drain and the state 2 drain relative to that work. The reordering is probably harmless, but it is not a pure refactor. A method call in each existing spot keeps the order exactly.

For the progress step, I could have passed eten and etenf around or returned a value. Both are fields, though, and every other part of update mutates fields directly. A void method that mutates them fits the file. The parameter is a double because the existing increments are the double literals 0.12D and 0.2D, applied to a float field with a compound assignment.

Types need care, because the existing lines mix int, float and long. Today this.etenf += 0.12D widens etenf to double, adds, and narrows back to float. Inside advanceProgress, this.etenf += step does the same thing with step as a double, so the float stored is bit-for-bit the same. The rollover check stays etenf > 1.0F, and the reset stays 0.0F.

The score lines deserve the same check. In the reaction branch the current expression is Static.getVaikeus() * 100 + this.drunknes * 10 + (400 - this.reaktio) + this.mieli * 10. Java evaluates it left to right: an int sum for the first two terms, then promotion to float when the (400 - reaktio) term is added, then a float add of mieli * 10. The compound assignment into pisteetP then truncates to long. Static.getVaikeus() is already used as an int in 100 * Static.getVaikeus() passed to fillRect, so it yields an int-compatible value. baseScore() therefore returns int, and this.baseScore() + (400 - this.reaktio) + this.mieli * 10 keeps the same association and the same promotion points. Returning a long would also be fine numerically at these sizes, but int mirrors the existing arithmetic exactly. The two walking-branch pisteetP lines follow the same pattern with their tasapaino terms. maxScore() stays pure int, as the current pisteetMax lines are.

Here is how one drain step works with pisteet at 1900. Today muunto is 1900 / 19 = 100, so pisteetTotal grows by 100 and pisteet falls to 1800. Through sinkScore() the same comparison and the same integer division give 100 and 1800. With pisteet at 30, today's else branch moves all 30 into pisteetTotal and sets pisteet to 0. The method's else branch does the same. The boundary still sits at exactly 40. At 41 the ratio path runs and moves 2, leaving 39. At 40 everything moves at once.

For progress, suppose etenf is 0.96 in state 1. Today it becomes 1.08, which is greater than 1, so etenf resets to 0 and eten rises by one. advanceProgress(0.12D) produces 1.08 as well, passes the same check and applies the same reset and increment. In the walking branch, an etenf of 0.8 plus 0.2 lands on or near 1 in float arithmetic. Whatever the current code decides there, the method decides the same, because the same float comparison runs on the same float value.

State 6 is an edge case worth stating. It goes through both the reaction branch and the walking branch. The reaction branch skips its progress step there because of the toiminto != 6 guard, and the walking branch always steps. After the change, the guard still surrounds the advanceProgress(0.12D) call, and the walking branch still calls advanceProgress(0.2D) unconditionally. State 6 also still adds pisteetMax twice per tick, once in each branch, through maxScore(). The comment about the doubled aika penalty sits outside the lines I replace and stays true.

Other comments need attention. The state 0 drain comment moves into sinkScore(), and its closing remark becomes "States 0, 2 and 5 all drain through here" so it does not point at copies that no longer exist. The "Sink score when moving to another level" headings in states 2 and 5 stay above the new calls. The balance-score comment in the walking branch still describes the tasapaino terms, which stay inline, so it remains accurate. The 0.12-versus-0.2 comment in the reaction branch stays above the call that now takes 0.12D.

No public or protected member changes. The new methods are private, the GameState overrides keep their signatures, and nothing drawn on screen changes. pisteet, pisteetTotal, pisteetP, pisteetMax, eten and etenf all receive the same values on every tick. The final score handed to Static.setScore therefore stays the same.

A test should drive a Peli instance through a fixed sequence of ticks in states 0, 1, 2, 3, 5 and 6. It should compare pisteet, pisteetTotal, pisteetP, pisteetMax, eten and etenf against the old behaviour. Because update draws on Math.random, the comparison should either fix the random source or use states and values where randomness does not reach these fields, such as drunknes below 200 with tasapaino held in place. Two focused cases are a drain sequence starting at pisteet 1900 that checks the 100-then-94 progression, and the 40/41 boundary. A progress case should step etenf from 0 with 0.12 until eten ticks over on the ninth call.

@@ -75,6 +75,45 @@
 	{
 	}
 
+	private void sinkScore()					// Moves part of the level score into the total score.
+	{
+		// Moves 1/19 of the level score into the total each tick, so it drains geometrically:
+		// 1900 moves 100 and leaves 1800. Below 19 the division gives 0 and the drain would
+		// stall, which is why anything at or under 40 moves across at once. States 0, 2 and 5
+		// all drain through here.
+		if (this.pisteet > 40L)
+		{
+			long muunto = this.pisteet / 19L;
+			this.pisteetTotal += muunto;
+			this.pisteet -= muunto;
+		}
+		else
+		{
+			this.pisteetTotal += this.pisteet;
+			this.pisteet = 0;
+		}
+	}
+
+	private void advanceProgress(double step)	// Raises etenf by step, and eten by one when etenf passes 1.
+	{
+		this.etenf += step;
+		if (this.etenf > 1.0F)
+		{
+			this.etenf = 0.0F;
+			this.eten += 1;
+		}
+	}
+
+	private int baseScore()						// Score part shared by every scored tick.
+	{
+		return Static.getVaikeus() * 100 + this.drunknes * 10;
+	}
+
+	private int maxScore()						// Intended best score of one scored tick.
+	{
+		return baseScore() + 4000 + 400;
+	}
+
 	@Override
 	public void update()					// The most important method, loops all game things for every gameloop.
 	{
@@ -105,21 +144,7 @@
 		// Sinks more score to total score when it's time to move from level to level:
 		if (this.toiminto == 0)
 		{
-			if (this.pisteet > 40L)
-			{
-				// Moves 1/19 of the level score into the total each tick, so it drains
-				// geometrically: 1900 moves 100 and leaves 1800. Below 19 the division gives 0 and
-				// the drain would stall, which is why anything at or under 40 moves across at
-				// once. States 2 and 5 repeat the same drain.
-				long muunto = this.pisteet / 19L;
-				this.pisteetTotal += muunto;
-				this.pisteet -= muunto;
-			}
-			else
-			{
-				this.pisteetTotal += this.pisteet;
-				this.pisteet = 0;
-			}
+			sinkScore();
 			if (this.tasapaino != 200.0F)
 				this.tasapaino = 200.0F;
 			if (this.kaljaa > 0)
@@ -165,10 +190,8 @@
 		
 		if ((this.toiminto == 1) || (this.toiminto == 6))
 		{
-			this.pisteetP += Static.getVaikeus() * 100 + this.drunknes * 10
-					+ (400 - this.reaktio) + this.mieli * 10;
-			this.pisteetMax += Static.getVaikeus() * 100 + this.drunknes * 10
-					+ 4000 + 400;
+			this.pisteetP += baseScore() + (400 - this.reaktio) + this.mieli * 10;
+			this.pisteetMax += maxScore();
 			// In state 6 both this line and the walking block add aika, so the penalty counts
 			// twice per tick.
 			this.pisteetM += this.aika;
@@ -178,12 +201,7 @@
 				this.aika += 1L;
 				// At 0.12 per tick, eten steps once every 9 ticks (8 × 0.12 = 0.96). Walking's 0.2
 				// steps it every 5 or 6 ticks.
-				this.etenf += 0.12D;
-				if (this.etenf > 1.0F)
-				{
-					this.etenf = 0.0F;
-					this.eten += 1;
-				}
+				advanceProgress(0.12D);
 			}
 			// The divisions are integer ones, so reaktio climbs by 1 per tick at the start and by
 			// whole extra steps as eten and drunknes rise. Going past 400 costs sanity further
@@ -193,17 +211,7 @@
 		else if (this.toiminto == 2)
 		{
 			// Sink score when moving to another level:
-			if (this.pisteet > 40L)
-			{
-				long muunto = this.pisteet / 19L;
-				this.pisteetTotal += muunto;
-				this.pisteet -= muunto;
-			}
-			else
-			{
-				this.pisteetTotal += this.pisteet;
-				this.pisteet = 0;
-			}
+			sinkScore();
 			this.kaljaa += 1;
 			// Buying adds one beer per tick up to the 400 cap and clears a positive reaction
 			// value. A negative one is kept and rewarded below.
@@ -214,17 +222,7 @@
 		if (this.toiminto == 5)
 		{
 			// Sink score when moving to another level:
-			if (this.pisteet > 40L)
-			{
-				long muunto = this.pisteet / 19L;
-				this.pisteetTotal += muunto;
-				this.pisteet -= muunto;
-			}
-			else
-			{
-				this.pisteetTotal += this.pisteet;
-				this.pisteet = 0;
-			}
+			sinkScore();
 		}
 		
 		// The "walking on a line"-section:
@@ -235,23 +233,17 @@
 			// 600 = 200, and 100 gives 2 * 100 = 200. At exactly 200 both conditions hold, so both
 			// add.
 			if (this.tasapaino >= 200.0F)
-				this.pisteetP += Static.getVaikeus() * 100 + this.drunknes * 10
+				this.pisteetP += baseScore()
 						+ (400.0F - (this.tasapaino * 2.0F - 400.0F)) + this.mieli * 10;
 			if (this.tasapaino <= 200.0F)
-				this.pisteetP += Static.getVaikeus() * 100 + this.drunknes * 10
+				this.pisteetP += baseScore()
 						+ (400.0F - (400.0F - this.tasapaino * 2.0F)) + this.mieli * 10;
-			this.pisteetMax += Static.getVaikeus() * 100 + this.drunknes * 10
-					+ 4000 + 400;
+			this.pisteetMax += maxScore();
 			// aika rises by 1 per tick and is added every tick, so this penalty grows
 			// quadratically within a level, e.g. 5050 after 100 ticks.
 			this.pisteetM += this.aika;
 			this.pisteet = (this.pisteetP - this.pisteetM);
-			this.etenf += 0.2D;
-			if (this.etenf > 1.0F)
-			{
-				this.etenf = 0.0F;
-				this.eten += 1;
-			}
+			advanceProgress(0.2D);
 			// A perfectly centred balance is nudged 10 aside, so it never rests at 200 while
 			// walking. The pushes below always drive it further from centre, and the player has to
 			// counter with the arrows.
